Tapping Accept or Deny on a pending follower request gives no sign that anything is happening for that row, and the buttons stay live. A second tap, or tapping Deny after Accept, sends another request for the same user while the first is still running. That duplicate usually ends in a "connection failed" popup even though the first request worked. Both buttons for a user should stay unusable while a request for that user is in flight, and become usable again once it succeeds, fails or times out. This should hold across list reloads.

Each row's Accept and Decline buttons get fresh click listeners in `getView`. Each listener simply constructs a new `AcceptFolowerUserTask` or `DenyFolowerUserTask` for the captured `userName` and calls `execute()`. Nothing records that a request for that user is already running. The buttons are never disabled, and the row looks exactly the same before and after the tap. The only feedback is the shared spinner that `showSpinner(true)` turns on, and it does not say which row is busy.

That gap matters because these requests do not simply repeat harmlessly. Take two quick taps on Accept for a user whose screen name is "alice". Today that starts two tasks, and both call `acceptFollower("alice")`. The first one probably succeeds, leaves `mFailed` false and runs a `ShowFollowerRequestsTask`. The second one hits a request that no longer exists, and it probably gets a `TwitterException`, which sets `mFailed`. Its `onPostExecute` then shows `DIALOG_ERROR` with the connection-failed message. The user sees an error for an action that actually worked. Accept followed by Decline on the same row is worse: two contradictory requests race, and the outcome depends on which reaches the server first.

What I want is a per-user "in flight" state. While an accept or deny for a screen name is running, both of that row's buttons are disabled, and any tap that still arrives is ignored. When the task finishes, in any of its three ways, the state is cleared. Those three ways are success, a recorded failure, and cancellation by the watchdog.

The first design question is where the state lives. The adapter looks like the natural home, since it already owns the row binding. However, `ShowFollowerRequestsTask.onPostExecute` builds a brand-new `UsersAdapter` for every successful load, and loads start from several places: spinner selection, `updateTweets`, `showTweets` and `onStart`. If a reload lands while an accept is still running, an adapter-held set would be thrown away, and the row would come back with live buttons. So I keep a `Set<String>` of pending screen names on the activity itself. Every adapter consults it, and it survives adapter replacement. It needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `ArrayList` and `List` ones.

The second question is how the visible rows learn that the state changed. Rows are recycled, and `getView` only runs when the list rebinds. I keep a reference to the adapter that `ShowFollowerRequestsTask` most recently installed. A small `setRequestPending(userName, pending)` helper updates the set and calls `notifyDataSetChanged()` on that adapter when one exists. Before the first successful load the adapter reference is null, but then no rows exist either, so nothing needs refreshing. A companion `isRequestPending` keeps the lookups readable. Both helpers go next to `preTwitterRequest`, with the other request plumbing.

I considered reading the adapter back from `getListView().getAdapter()` instead of holding a field. The item click listener already does this kind of lookup. But that call can return a wrapping adapter if headers or footers are ever added. An explicit field assigned at the one place the adapter is created is simpler and cannot be wrong in that way.

In `getView` the enabled state has to be set on every bind, not only when a row is first inflated. A recycled row may have been disabled for a different user a moment ago. So right after `userName` is captured, I compute `isRequestPending(userName)` once and call `setEnabled(!pending)` on both `holder.accept` and `holder.decline`. Disabling both buttons together is deliberate, because Accept and Decline on the same user conflict with each other.

Disabling alone is not enough. `notifyDataSetChanged()` does not rebind synchronously; the new enabled state only appears on the next layout pass. A fast double tap can therefore reach the still-enabled button twice. Each click listener checks `isRequestPending(userName)` first and returns early if the user is already pending. Otherwise it marks the user pending and then executes the task. The old comment saying that each tap starts a new task stops being true, so I rewrite it to describe the guard.

Clearing happens inside the tasks, using the `mName` they already hold. In both `onPostExecute` methods I call `setRequestPending(mName, false)` right after `showSpinner(false)`, before the failure-or-reload branch. On failure, the buttons come back so the user can retry after dismissing the dialog. On success, the clear comes before `new ShowFollowerRequestsTask().execute()`. That reload's `onPreExecute` runs synchronously within `execute()` and calls `hideContent()`, so the briefly re-enabled row is hidden at once, and the row for that user should be gone when the list returns. In both `onCancelled` methods I clear the same way, after the log line. A task stopped by the watchdog therefore does not leave a row locked forever.

One edge case is a cancellation that fires after the server has already applied the request. The buttons come back, and a retry might then produce the same spurious error as today. That is acceptable: it needs a timeout, not just a quick double tap, and the alternative of keeping the row locked forever is worse.

Another edge case is switching accounts in the spinner while a request is running. The set is keyed only by screen name, so the same name under the other account would also show disabled buttons until the task ends. Both accounts having a pending request from the same user at the same moment is unlikely, and the state clears on its own, so I don't key by account. A null screen name is also harmless, since `HashSet` accepts null.

If the activity is recreated while a task runs, the new instance starts with an empty set. The old task's callbacks then clear an entry that no longer matters. This is no worse than today. The sole entry point elsewhere in the program starts the activity with a plain `startActivity` call and passes nothing, so nothing outside this class is affected.

The file's header comment describes the accept and deny flow, so I extend it with a sentence about the disabled buttons and the ignored taps. I also mend the doc on `DenyFolowerUserTask.onPostExecute` so it says the user's buttons are enabled again either way. `AcceptFolowerUserTask`'s doc already says it mirrors the deny task, so it stays accurate. Nothing else changes: messages, dialogs, the reload-on-success behaviour and the API calls all stay as they are.

A test should pin down these behaviours. After one tap on Accept for "alice", exactly one accept call is made, and a second tap before completion makes none. Both buttons in alice's row report disabled after the list rebinds, while another user's row stays enabled. After a failed accept, after a successful one and after a cancellation, "alice" is no longer pending. A reload that installs a new adapter while the request runs still binds alice's row with disabled buttons. Under the present code the two-tap case produces two accept calls. Under the new code it produces one, with no error dialog from a duplicate.

@@ -5,7 +5,9 @@
  * account spinner and starts a 12-second watchdog that cancels the task. Loads start from onStart,
  * from spinner selection, from updateTweets and from showTweets. A successful accept or deny
  * starts a fresh load, so the list is rebuilt from the server rather than edited in place. Request
- * errors, a null result and cancellation all set a popup message and show DIALOG_ERROR.
+ * errors, a null result and cancellation all set a popup message and show DIALOG_ERROR. While an
+ * accept or deny for a user is running, both of that user's buttons are disabled and further taps
+ * on them are ignored, also across reloads that replace the adapter.
  */
 package com.lantator.activity;
 
@@ -40,7 +42,9 @@
 import com.lantator.ui.widgets.AccountSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followers request activity
@@ -67,6 +71,17 @@
      * each task runs.
      */
     protected AccountSpinner accountSpinnerView;  
+    /**
+     * Screen names whose accept or deny request is still running. Rows for these users show
+     * disabled buttons, so a second tap cannot send another request for the same user. Kept on the
+     * activity rather than the adapter so the state survives a reload that replaces the adapter.
+     */
+    private final Set<String> pendingUsers = new HashSet<String>();
+    /**
+     * Adapter most recently set by ShowFollowerRequestsTask, refreshed when a request starts or
+     * ends; null until the first successful load.
+     */
+    private UsersAdapter usersAdapter;
 
     private static final int MY_PROFILES = 13;
 
@@ -320,15 +335,30 @@
                 // captured here so each row's buttons keep their own user.
                 final String userName = user.screenName;
 
+                // Both buttons are disabled while either request for this user runs; the state is
+                // set on every bind because rows are recycled.
+                final boolean pending = isRequestPending(userName);
+                holder.accept.setEnabled(!pending);
+                holder.decline.setEnabled(!pending);
+
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Each tap starts a new task. When it succeeds, the list is reloaded.
+                        // A tap that arrives before the row is rebound as disabled is ignored while
+                        // a request for this user runs. When the task succeeds, the list is reloaded.
+                        if (isRequestPending(userName)) {
+                            return;
+                        }
+                        setRequestPending(userName, true);
                         new AcceptFolowerUserTask(userName).execute();
                     }
                 });
 
                 holder.decline.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (isRequestPending(userName)) {
+                            return;
+                        }
+                        setRequestPending(userName, true);
                         new DenyFolowerUserTask(userName).execute();
                     }
                 });
@@ -400,10 +430,11 @@
 
         /**
          * Runs only when the task was not cancelled; success reloads the list so the denied user
-         * is no longer shown.
+         * is no longer shown. Either way the user's buttons are enabled again.
          */
         protected void onPostExecute(Void result) {
             showSpinner(false);
+            setRequestPending(mName, false);
             if (mFailed) {
                 setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
                 CrashAvoidanceHelper.showDialog(FollowerRequests.this, DIALOG_ERROR);
@@ -420,6 +451,7 @@
             UCLogger.i(TAG, "::DenyFolowerUserTask Cancelled");
 
             showSpinner(false);
+            setRequestPending(mName, false);
             setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
             CrashAvoidanceHelper.showDialog(FollowerRequests.this, DIALOG_ERROR);
         }
@@ -455,6 +487,7 @@
         protected void onPostExecute(Void result) {
             // On success the reload drops the accepted user from the pending list.
             showSpinner(false);
+            setRequestPending(mName, false);
             if (mFailed) {
                 setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
                 CrashAvoidanceHelper.showDialog(FollowerRequests.this, DIALOG_ERROR);
@@ -467,9 +500,29 @@
             UCLogger.i(TAG, "::AcceptFolowerUserTask Cancelled");
 
             showSpinner(false);
+            setRequestPending(mName, false);
             setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
             CrashAvoidanceHelper.showDialog(FollowerRequests.this, DIALOG_ERROR);
         }
+    }
+
+    /**
+     * Marks or clears a running accept or deny request for a user and rebinds the current rows so
+     * that user's buttons show the new state. Must be called on the UI thread.
+     */
+    private void setRequestPending(String userName, boolean pending) {
+        if (pending) {
+            pendingUsers.add(userName);
+        } else {
+            pendingUsers.remove(userName);
+        }
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequestPending(String userName) {
+        return pendingUsers.contains(userName);
     }
 
     /**
@@ -542,7 +595,9 @@
             // A non-null list gets a new adapter even when it is empty, in which case the empty
             // text shows.
             if (friend_requests != null) {
-                getListView().setAdapter(new UsersAdapter(friend_requests));
+                // Kept so a starting or finishing request can rebind the rows.
+                usersAdapter = new UsersAdapter(friend_requests);
+                getListView().setAdapter(usersAdapter);
             } else {
                 setPopUpMessage(getTxt(R.string.alert_connection_failed_sentence).toString());
                 CrashAvoidanceHelper.showDialog(FollowerRequests.this, DIALOG_ERROR);
